The group-buy share details give a screen only raw values. An amount the server left out reads as 0 and a missing card name as null, so a poster cannot tell a real offer from an unset one without its own checks. Let the details answer whether there is a cash back, an invite reward, any supporting shops, a stored-value card, and a discount on that card. Zero or negative numbers count as absent; a card needs both an amount and a non-blank name, and its discount needs the card. Existing values must read exactly as today.

This class is a plain holder. Its own header says that accessors read and write fields directly, with no validation or conversion, so an int that was never set is 0 and a string that was never set is null. That is a fair contract for storage, but it leaves a question open for whoever draws the data: is this 0 a value, or is nothing there? At present the class offers no answer, only the number.

The question matters because the poster dialog fetches this object from the server and puts the values straight on screen. It formats the card amount and card name into a title, the minimum discount into a discount text, and the shop count into a text about supporting shops. If the response carries no card, the amount is 0 and the name is null, and the title is still built from both. With an ordinary string placeholder that probably prints the word null on a poster meant for customers.

The cause is that presence is implied by the fields but stated nowhere. Each screen would have to work out for itself that 0 means no cash back, or that a card without a name is no card. Two screens could easily choose different rules, one testing for zero and the other for a negative number as well. The holder knows which of its fields belong together, so the rule should live here.

I therefore add five questions, each beside the getter it relates to: hasCashBack, hasInviteReward, hasSupportShops, hasStoredValueCard and hasStoredValueCardDiscount. The first three are a single comparison with zero. I use greater than zero and not unequal to zero, because the setters check no sign, and a negative reward or shop count is nothing a poster should announce.

The card is the one part that takes two fields. An amount without a name gives a title with a hole in it, and a name without an amount advertises a card worth nothing. So hasStoredValueCard asks for an amount above zero and a name that is neither null nor blank. I test for null before calling trim, since null is the normal state of an unset name, and the question must be safe to ask on a fresh object.

The discount depends on the card. A minimum discount of 80 with no card to apply it to describes nothing, so hasStoredValueCardDiscount first asks hasStoredValueCard and then whether the discount is above zero. Building on the other method keeps the definition of a card in one place. I do not try to decide whether some high value means full price, because the scale of the number is the formatter's concern and has to be checked before anyone relies on it.

Take a fresh object. Today getHighestCashBack returns 0 and getStoredValueCardName returns null, and the caller has to interpret both. Afterwards those two getters return the same, while all five questions return false. Now set the amount to 50000, the name to "Gold card" and the minimum discount to 80. The getters give those values back as before, hasStoredValueCard returns true, and so does hasStoredValueCardDiscount. Change the name to two spaces and both turn false, although the amount still reads 50000.

One alternative is to make the getters themselves smarter, for instance by returning an empty string for a missing name. That would change what the dialog receives today, and it would still not say whether a card exists. Another is to store flags next to the fields, but then every setter would have to keep them current, and an object filled directly by a mapper might skip that step. Deriving the answer on each call costs a few comparisons and cannot go stale.

The names need some care, because the object is filled from a server response, probably by a JSON mapper. Many mappers treat methods that begin with get or is as properties, so a method named in that style could show up as an extra field if the object is ever written out again. The has prefix stays clear of that convention, and since I introduce no field and no setter, the set of values read from the server is the same as before. I record this in the header so that nobody renames the methods for style later.

I leave the group-buy price out on purpose. A price of 0 might be unset, but it might just as well be a free offer, and this class has no means of telling the two apart. A question that guessed would be worse than none. The logo and the share text are also left alone: each is a single string that a caller can inspect directly, and neither is a part of the offer in the way a reward or a card is.

The header comment is the only existing text that needs attention. It describes accessors only, so with the new methods it would be incomplete. I extend it to say what they answer, that they compute from the fields on every call, and why they are named as they are. The statement about defaults stays true, as does the one about Serializable. The dialog keeps working untouched; using the answers to hide empty rows is a separate step for that screen.

Tests should pin the boundaries. For cash back, reward and shop count, that means -1 and 0 giving false and 1 giving true. For the card, each half alone gives false, as do a null, an empty and a blank name, and both halves together give true. For the discount, a positive number without a card gives false, and a card with a discount of 0 gives false. One more case should ask, then call a setter, then ask again, to show that the answer follows the field.

@@ -2,8 +2,11 @@
  * Mutable holder for group-buy share details: the price, cash back and reward amounts, the share
  * text, shop logo, name and count, and stored-value card amount, minimum discount and name.
  * Accessors read and write fields directly with no validation or conversion, so int fields are 0
- * and string fields are null until set. Unlike the poster classes, it does not implement
- * Serializable.
+ * and string fields are null until set. The has methods tell whether a part of the offer is really
+ * there, so that a screen can leave out a part whose values were never set. They work out the answer
+ * from the fields on every call and store nothing. Their names avoid the get and is prefixes, so
+ * that bean mappers do not take them for properties. Unlike the poster classes, it does not
+ * implement Serializable.
  */
 package com.galvara.sharecomponent.library.bean;
 
@@ -39,8 +42,26 @@
         return highestCashBack;
     }
 
+    /**
+     * Tells whether the offer carries a cash back. An unset or negative amount counts as none.
+     *
+     * @return true if the highest cash back is above zero
+     */
+    public boolean hasCashBack() {
+        return highestCashBack > 0;
+    }
+
     public int getInviteReward() {
         return inviteReward;
+    }
+
+    /**
+     * Tells whether inviting somebody is rewarded. An unset or negative amount counts as no reward.
+     *
+     * @return true if the invite reward is above zero
+     */
+    public boolean hasInviteReward() {
+        return inviteReward > 0;
     }
 
     public String getShareContent() {
@@ -59,12 +80,45 @@
         return shopNum;
     }
 
+    /**
+     * Tells whether any shop supports the offer. An unset or negative count means no shop.
+     *
+     * @return true if the shop count is above zero
+     */
+    public boolean hasSupportShops() {
+        return shopNum > 0;
+    }
+
     public int getStoredValueCardAmount() {
         return storedValueCardAmount;
     }
 
+    /**
+     * Tells whether the offer includes a stored-value card that can be presented. A card needs both
+     * an amount and a name: with only one of them, its title would be incomplete.
+     *
+     * @return true if the card amount is above zero and the card name is neither null nor blank
+     */
+    public boolean hasStoredValueCard() {
+        return storedValueCardAmount > 0
+                && storedValueCardName != null
+                && !storedValueCardName.trim().isEmpty();
+    }
+
     public int getStoredValueCardMinDiscount() {
         return storedValueCardMinDiscount;
+    }
+
+    /**
+     * Tells whether the stored-value card comes with a discount. Without a card there is nothing
+     * to discount, so a minimum discount on its own does not count. The scale of the number is not
+     * judged here.
+     *
+     * @return true if there is a card and its minimum discount is above zero
+     * @see #hasStoredValueCard()
+     */
+    public boolean hasStoredValueCardDiscount() {
+        return hasStoredValueCard() && storedValueCardMinDiscount > 0;
     }
 
     public String getStoredValueCardName() {
